The settings navigation callback is steered by bare integers, and its dispatch repeats itself. Ids 0, 1 and 2 each carry their own copy of the same call, as do ids 4 and 5, and the two quality-settings cases each contain the whole log-sink handling. A reader cannot tell which ids really differ, and a correction to one copy is easily missed in the others. Rework the class so that each distinct behaviour is named and written once. Existing constructor calls must keep working, and every id must do exactly what it does today.

The class receives an `Int` called `id` and decides in `invoke` what to do by matching that number in a `when`. The numbers have no names, so the only way to learn what id 5 means is to read the comments or find its branch and read the call inside. That is tolerable for a few cases, but here nine outcomes are written out, and several of them are the same outcome under another number.

The duplication is exact. The branches for 0, 1 and 2 all call `SettingsLauncher.openSettings` with the same three named arguments, and the branches for 4 and 5 both call `SettingsNavigator.trackFavoritesOpened` with `Source.MyList`. Nothing in the structure says that this sameness is intended; only a comment above id 3 mentions it for 4 and 5. If someone changes the arguments for id 1 and overlooks 0 and 2, the code still compiles and the three ids silently diverge.

Ids 6 and 7 repeat themselves in a different way. Each reads the current profile id, processes an analytics event, builds a message, reads `LogCollector.sink` into a local, checks it for null, adds a `LogEntry`, and then navigates. The event, the message text, the tag and the route really differ. The sink handling does not, yet it takes more lines than everything that does.

I want to separate two questions that the present `when` answers together: which behaviour a number stands for, and what that behaviour does. A private nested enum, `Action`, answers the first. It has six entries, one per distinct behaviour, and a `fromId` function that maps 0, 1 and 2 to `OPEN_SETTINGS`, 3 to `FAVORITES_FROM_TV_GUIDE`, 4 and 5 to `FAVORITES_FROM_MY_LIST`, 6 to `DOWNLOAD_QUALITY`, 7 to `STREAM_QUALITY`, and everything else to `LOCKED`. `invoke` then answers the second question with one branch per entry.

The simplest alternative is to leave the integers in `invoke` and only merge the branches into `0, 1, 2 ->` and `4, 5 ->`. That removes the copies, but the numbers remain unexplained at the point where they are used. Public integer constants would help callers, but they would widen the class's surface, and nothing would oblige anyone to use them. With an enum, the `when` in `invoke` can cover all entries without an `else`, so an entry added later without a branch stands out, whereas today a new number falls quietly into the locked case.

The constructor has to stay as it is for callers. The settings navigation graph already builds this callback with ids 6, 7 and 8, and it uses both argument orders, so the integer parameter keeps its name, type and position. It no longer needs to be a stored property, because the only thing the instance needs afterwards is the resolved `Action`. The stored `id` is private, so no other class can be reading it. Because the `action` property is initialised in the primary constructor, the other constructor gets it too, as it delegates there.

For the quality settings I considered one helper that does everything, taking the event, the tag, the message and the route. I decide against it. Its signature would have to name the parameter types of `analyticsManager.process` and `NavigationUtils.navigate`, which I would have to check elsewhere, and the event can only be built once the profile id is known, so it would need a lambda as well. A smaller helper, `queueLogEntry`, takes just the tag and the message and owns the sink handling. Both are plain strings, and the parts that truly differ stay visible in their branches.

The details of that sink handling matter. The sink is read once into a local so that the null check and the `add` act on the same reference, and the helper keeps both that pattern and the comment explaining it. With no sink the entry is dropped and navigation still follows, because the helper simply returns. The timestamp is still taken only when there is a sink to receive the entry. The order is also unchanged: first the analytics event, then the log entry, then the navigation.

Take id 6 with a current profile whose `profileId` is `p1`. Under the present code `OpenDownloadVideoQuality` is built with `p1`, an entry tagged `VideoQualitySettingsNavigation` is queued with the message "Navigating to video quality settings with profileId: p1", and `NavigationUtils.navigate` is called with `VideoQualitySettingsRoute`. Under the new code, 6 resolves to `DOWNLOAD_QUALITY`, and that branch performs the same three steps with the same values. If the profile state holds no value, the message ends in "profileId: null" both before and after.

Now take id 8, which has no branch of its own. Today it reaches the `else` and calls `trackLockedOpened` with `Source.Settings`. Afterwards `fromId(8)` returns `LOCKED`, whose branch makes the same call. The same holds for -1 or 42. It is important that the fallback stays a fallback: throwing on an unknown number might look stricter, but it would break the caller that passes 8, and it would change behaviour in a change meant only to clarify. A short comment on `fromId` states the rule, so nobody takes `LOCKED` for an error case.

One difference is purely internal: the number is now interpreted when the callback is constructed rather than each time it runs. Since `id` is an immutable value today, the answer cannot change between those two moments. The profile is different, because it may well change while the callback is held. For that reason the profile id is still read inside the two quality branches when `invoke` runs, and must not move into a property next to `action`.

Tests should go through the constructors and `invoke`, since the enum is private. A table of ids is the natural form: 0, 1 and 2 open settings, 3 reports `Source.TVGuide`, 4 and 5 report `Source.MyList`, and 8 and a negative number take the locked path. For 6 and 7 I would pin the event, the tag, the full message and the route, once with a sink and once without, and check that navigation happens in both. One case should also build the same id through both argument orders and expect the same result.

@@ -28,87 +28,61 @@
     private val navController: Navigator,
     private val profileProvider: SessionManager,
     private val analyticsManager: AnalyticsManager,
-    private val id: Int
+    id: Int
 ) : () -> Unit {
+    private val action = Action.fromId(id)
+
     /** The same callback, built with the analytics manager before the profile provider. */
     constructor(navController: Navigator, analyticsManager: AnalyticsManager, profileProvider: SessionManager, id: Int) :
         this(navController, profileProvider, analyticsManager, id)
 
     override fun invoke() {
-        when (id) {
-            0 -> SettingsLauncher.openSettings(
+        when (action) {
+            Action.OPEN_SETTINGS -> SettingsLauncher.openSettings(
                 navController = navController,
                 profileProvider = profileProvider,
                 analyticsManager = analyticsManager
             )
 
-            1 -> SettingsLauncher.openSettings(
-                navController = navController,
-                profileProvider = profileProvider,
-                analyticsManager = analyticsManager
-            )
-
-            2 -> SettingsLauncher.openSettings(
-                navController = navController,
-                profileProvider = profileProvider,
-                analyticsManager = analyticsManager
-            )
-
-            // Id 3 reports Source.TVGuide; ids 4 and 5 are identical and report Source.MyList.
-            3 -> SettingsNavigator.trackFavoritesOpened(
+            Action.FAVORITES_FROM_TV_GUIDE -> SettingsNavigator.trackFavoritesOpened(
                 navController,
                 Source.TVGuide,
                 analyticsManager,
                 profileProvider
             )
 
-            4 -> SettingsNavigator.trackFavoritesOpened(
+            Action.FAVORITES_FROM_MY_LIST -> SettingsNavigator.trackFavoritesOpened(
                 navController,
                 Source.MyList,
                 analyticsManager,
                 profileProvider
             )
 
-            5 -> SettingsNavigator.trackFavoritesOpened(
-                navController,
-                Source.MyList,
-                analyticsManager,
-                profileProvider
-            )
-
-            6 -> {
+            Action.DOWNLOAD_QUALITY -> {
                 // profileId is null when the current profile state holds no value; the event and
                 // the log message then carry null, e.g. "...with profileId: null".
                 val profileId = profileProvider.currentProfile().value?.profileId
                 analyticsManager.process(OpenDownloadVideoQuality(profileId))
-                val message = "Navigating to video quality settings with profileId: $profileId"
-                // The sink is read once into a local, so the null check and the add act on the
-                // same reference. With no sink, the entry is dropped and navigation still happens.
-                val logSink = LogCollector.sink
-                if (logSink != null) {
-                    logSink.queue.add(
-                        LogEntry(System.currentTimeMillis(), "VideoQualitySettingsNavigation", message, 0)
-                    )
-                }
+                queueLogEntry(
+                    "VideoQualitySettingsNavigation",
+                    "Navigating to video quality settings with profileId: $profileId"
+                )
                 // Navigation runs last, after the analytics event and the log entry.
                 NavigationUtils.navigate(navController, VideoQualitySettingsRoute, null)
             }
 
-            // Same three steps as id 6, but with the stream-quality event, log tag and route.
-            7 -> {
+            // Same three steps as DOWNLOAD_QUALITY, but with the stream-quality event, tag and route.
+            Action.STREAM_QUALITY -> {
                 val profileId = profileProvider.currentProfile().value?.profileId
                 analyticsManager.process(OpenStreamVideoQuality(profileId))
-                val message = "Navigating to stream quality settings with profileId: $profileId"
-                val logSink = LogCollector.sink
-                if (logSink != null) {
-                    logSink.queue.add(
-                        LogEntry(System.currentTimeMillis(), "StreamingQualitySettingsNavigation", message, 0)
-                    )
-                }
+                queueLogEntry(
+                    "StreamingQualitySettingsNavigation",
+                    "Navigating to stream quality settings with profileId: $profileId"
+                )
                 NavigationUtils.navigate(navController, StreamingQualitySettingsRoute, null)
             }
 
-            else -> SettingsNavigator.trackLockedOpened(
+            Action.LOCKED -> SettingsNavigator.trackLockedOpened(
                 navController,
                 Source.Settings,
                 analyticsManager,
@@ -116,4 +90,36 @@
             )
         }
     }
+
+    /** Queues one log entry under [tag]; with no sink, the entry is dropped. */
+    private fun queueLogEntry(tag: String, message: String) {
+        // The sink is read once into a local, so the null check and the add act on the
+        // same reference.
+        val logSink = LogCollector.sink
+        if (logSink != null) {
+            logSink.queue.add(LogEntry(System.currentTimeMillis(), tag, message, 0))
+        }
+    }
+
+    /** The distinct behaviours of this callback; several ids can select the same one. */
+    private enum class Action {
+        OPEN_SETTINGS,
+        FAVORITES_FROM_TV_GUIDE,
+        FAVORITES_FROM_MY_LIST,
+        DOWNLOAD_QUALITY,
+        STREAM_QUALITY,
+        LOCKED;
+
+        companion object {
+            /** Every id without an action of its own selects [LOCKED]. */
+            fun fromId(id: Int): Action = when (id) {
+                0, 1, 2 -> OPEN_SETTINGS
+                3 -> FAVORITES_FROM_TV_GUIDE
+                4, 5 -> FAVORITES_FROM_MY_LIST
+                6 -> DOWNLOAD_QUALITY
+                7 -> STREAM_QUALITY
+                else -> LOCKED
+            }
+        }
+    }
 }
